The CPU usage getters can return meaningless numbers. Each usage figure is built from four separate reads of /proc/stat, so a column and the total it is divided by never come from the same snapshot. Only the first total is checked for a failed read. If the cpu line disappears during the 200 ms wait, as it does when a CPU is taken offline, the percentage is computed from the invalid marker itself. If the total does not grow, the result is NaN or infinite. Usage should come from two consistent samples and should report the invalid marker in all of these cases.

Today `usage` calls `time(cpu, col)` and `time(cpu, 8)`, sleeps 200 ms, and then calls both again. Every `time` call goes through `proc`, and `proc` rereads the whole of /proc/stat. One percentage therefore costs four file reads. The column and the total of a "sample" are two different reads taken at slightly different moments, and the before and after figures are four independent snapshots rather than two.

The validity check is also incomplete. The only guard is `all < 0`, applied to the first total. INVALID_DOUBLE comes from the interface and is probably negative, since that guard relies on it. Suppose the first two reads succeed and the last two fail. This happens for `cpuIndex` forms when that CPU goes offline during the sleep, because its `cpuN` line vanishes from /proc/stat. The expression `100 * (time(cpu, col) - t) / (time(cpu, 8) - all)` then subtracts real seconds from the marker on both sides. It returns an ordinary-looking number that means nothing, and a monitoring client cannot tell it from a real reading.

The denominator is never checked either. If the total does not advance between the samples, the doubles give 0.0 / 0.0, which is NaN, or a small nonzero over zero, which is infinite. That is unlikely with a 200 ms gap on a healthy host, but the method should not leak NaN through JMX. A total that goes backwards is also possible if a CPU's counters are reset while it is cycled offline and online. It would give a negative denominator and a sign-flipped percentage.

The cause of all three problems is the same. `usage` reuses `time`, which already turns ticks into seconds and folds a failed read into the marker. Once the marker has been mixed into arithmetic it cannot be told apart, and once the line has been read separately for column and total, the two cannot be paired. So I want `usage` to read the cpu line exactly twice, once before and once after the sleep, as raw `long[]` tick arrays from `proc`. I want it to check both arrays for null, and to compute the column and total deltas from the same two arrays.

To avoid writing the column arithmetic twice, I am pulling the existing expression out of `time` into a small private helper, `ticks(long[] t, int col)`. It keeps the same numbering: 0 to 7 are the raw columns, 8 sums the first eight, and 9 drops idle `t[3]` from that sum. `time` becomes a null check plus `ticks(t, col) / 100d`, so its results and its single read are exactly what they are now. I considered simply adding more `< 0` checks around the four `time` calls. That would still leave column and total from different snapshots, and it would keep treating a real but small seconds value as distinguishable from the marker only by sign. Working in ticks before any division is the cleaner fix.

`usage` then computes the total delta as `ticks(after, 8) - ticks(before, 8)` as a long. It returns INVALID_DOUBLE when either array is null or when that delta is zero or negative. Otherwise it returns `100d * (ticks(after, col) - ticks(before, col)) / all`. The multiplication by `100d` happens before the division, so the long delta is promoted to double and nothing is truncated. The sleep, its length, and the way it swallows interruption stay as they are. A read that fails before the sleep still sleeps before giving the marker, just as today.

Here is an example with a stable line. Before is {400, 0, 100, 1500, 0, 0, 0, 0} and after is {420, 0, 110, 1530, 0, 0, 0, 0}. Total ticks go from 2000 to 2060, so the delta is 60. User rises by 20, giving 33.33…, and column 9 rises from 500 to 530, giving 50.0. The present lines give the same figures, because seconds are just ticks over 100 and the factor cancels. So nothing changes for healthy reads. Now take a stalled total, with before and after both at 2000 total ticks. The present lines give 100 * 0.0 / 0.0, which is NaN, and the new lines give INVALID_DOUBLE. If the `cpu3` line is gone after the sleep, the present lines return a number derived from the marker, and the new lines return INVALID_DOUBLE.

One edge case I am deliberately leaving alone is a column that shrinks while the total grows. iowait is known to be able to move backwards on some kernels, so `getIOWaitCPUUsage` can still come out slightly negative. Clamping it would change results for valid reads and is a separate decision. The Arrays.stream bound and the `t[col]` indexing are untouched as well, so their behaviour on short lines stays exactly as it is.

Comments need mending. The class header says usage calls `time` twice around the sleep, which will no longer be true. It should say that usage reads the cpu line twice and that mem, time and usage all go through `proc`. The worked example that lived in `time` moves with the arithmetic: the tick sums go on `ticks`, and the seconds go on `time`. The comment in `usage` should describe the two whole-line reads and the cases that yield the marker. The javadoc above the CPU getters should also tell JMX users when a usage getter gives INVALID_DOUBLE, since that is the behaviour callers will notice.

A test should pin down that on Linux every usage getter, both aggregate and indexed, returns either INVALID_DOUBLE or a finite value, never NaN or infinity. It should check that `getTotalCPUUsage()` stays within 0 to 100. It should check that an index beyond the last CPU, say `getUserCPUUsage(availableProcessors)`, gives INVALID_DOUBLE. It should also check that `getTotalCPUTime()` still equals the sum of the eight column times within rounding, so the refactor of `time` is covered.

@@ -1,9 +1,9 @@
 /*
  * Publishes host and JVM metrics as a standard MBean: OS properties, memory from /proc/meminfo and
  * the MemoryMXBean, CPU times and usage from /proc/stat, JDBC reachability, and three settable
- * plain attributes. Every /proc value goes through proc, which mem and time wrap, and usage calls
- * time twice around a short sleep. Nothing is cached, so each getter rereads the file, and failed
- * reads return the INVALID_LONG or INVALID_DOUBLE markers from the implemented interface.
+ * plain attributes. Every /proc value goes through proc, which mem, time and usage wrap, and usage
+ * reads the cpu line twice around a short sleep. Nothing is cached, so each getter rereads the file,
+ * and failed reads return the INVALID_LONG or INVALID_DOUBLE markers from the implemented interface.
  */
 package org.talend.monitoring.jmx.api;
 
@@ -98,29 +98,40 @@
     public List<String> getPartitions() { throw new UnsupportedOperationException(); }
 
     // CPU
-    /** Seconds in column col of /proc/stat's "cpu" + cpu line: 0 user to 7 steal, 8 all, 9 all but idle; or INVALID_DOUBLE. */
+    /** Ticks in column col of a /proc/stat cpu line t: 0 user to 7 steal, 8 all, 9 all but idle. */
+    private static long ticks(long[] t, int col) {
+        // Col 8 sums the first eight columns and col 9 also drops idle t[3]: for
+        // t = {400, 0, 100, 1500, 0, 0, 0, 0}, col 8 gives 2000 and col 9 gives 500.
+        return col < 8 ? t[col] : Arrays.stream(t, 0, 8).sum() - (col > 8 ? t[3] : 0);
+    }
+
+    /** Seconds in column col of /proc/stat's "cpu" + cpu line, numbered as for ticks; or INVALID_DOUBLE. */
     private static double time(Object cpu, int col) {
         long[] t = proc("stat", "cpu" + cpu);
-        // Ticks are divided by 100, i.e. read as hundredths of a second. Col 8 sums the first
-        // eight columns and col 9 also drops idle t[3]: for t = {400, 0, 100, 1500, 0, 0, 0, 0},
+        // Ticks are divided by 100, i.e. read as hundredths of a second, so for the line above
         // col 8 gives 20.0 and col 9 gives 5.0.
-        return t == null ? INVALID_DOUBLE : (col < 8 ? t[col] : Arrays.stream(t, 0, 8).sum() - (col > 8 ? t[3] : 0)) / 100d;
+        return t == null ? INVALID_DOUBLE : ticks(t, col) / 100d;
     }
 
     /** Percent of column col's growth in 200 ms, or INVALID_DOUBLE. */
     private static double usage(Object cpu, int col) {
-        // Samples the column and the total, sleeps 200 ms on the calling thread, then samples both
-        // again, so each call makes four reads and blocks briefly; user rising 0.2 s while the
-        // total rises 0.8 s gives 25.0.
-        double t = time(cpu, col), all = time(cpu, 8);
+        // Reads the whole line once, sleeps 200 ms on the calling thread, then reads it again, so
+        // the column and the total of each sample come from the same read; user rising 20 ticks
+        // while the total rises 80 gives 25.0. A line missing from either read, as for a CPU taken
+        // offline during the sleep, or a total that does not grow yields INVALID_DOUBLE.
+        long[] before = proc("stat", "cpu" + cpu);
         try { Thread.sleep(200); } catch (InterruptedException e) { }
-        return all < 0 ? INVALID_DOUBLE : 100 * (time(cpu, col) - t) / (time(cpu, 8) - all);
+        long[] after = proc("stat", "cpu" + cpu);
+        if (before == null || after == null) return INVALID_DOUBLE;
+        long all = ticks(after, 8) - ticks(before, 8);
+        return all <= 0 ? INVALID_DOUBLE : 100d * (ticks(after, col) - ticks(before, col)) / all;
     }
 
     /**
      * No-argument forms read the aggregate "cpu" line and cpuIndex forms read "cpuN"; columns
      * follow /proc/stat order: 0 user, 1 nice, 2 system, 3 idle, 4 iowait, 5 irq, 6 softirq, 7
-     * steal.
+     * steal. Usage getters give INVALID_DOUBLE when the line is missing from either sample or the
+     * total does not grow in between.
      */
     public double getNiceCPUUsage() { return usage("", 1); }
     public double getSoftIRQCPUUsage() { return usage("", 6); }
